A question detail carries the expected answers as a list and the user's answer as one string, and the class itself notes that the two cannot be compared directly. Every screen that wants to show a result has to work that out alone. The question should be able to say which choices the user made, whether it has been answered, whether it has an expected answer at all, whether the user is right, and whether a required answer is still missing. Several choices are separated by commas; order, repeats and surrounding spaces must not matter. Existing accessors and JSON keys stay as they are.

The bean holds both halves of a result but never brings them together. The comment on the answer field says it outright: answer arrives as a JSON array of strings, userAnswer is a single string, and the two are not directly comparable. getAnswer hands out the raw list, and anyone who wants a verdict has to bridge the two shapes outside the class. That is easy to get subtly wrong and likely to be done differently from one screen to the next.

Take a question whose answer is ["A", "C"] and whose userAnswer is "C, A". Today getAnswer returns the two-element list and the user's side is the raw text "C, A". The obvious check, asking whether the list contains the string, gives false although the user picked exactly the right options. With the new methods both sides become sets of choices, {"A", "C"} and {"C", "A"}, which are equal, so isAnswerCorrect returns true.

The verdict belongs here because every input it needs is a field of this object: the expected list, the user's string and the required flag. A separate grading helper would work, but it would only pull three values out of the bean and put nothing back. Methods also cost nothing on the JSON side, since Gson maps fields and not getters. No instance field is added, so the keys read and written stay the same.

The central decision is how to cut the string. I settle on a comma, kept in one constant, ANSWER_SEPARATOR. Nothing in the bean proves that every producer of userAnswer uses a comma, so the code that fills it still has to be checked. If some producer uses another mark, a multiple choice answer would be judged wrong, and the constant is the single place to correct.

I run the expected entries through the same splitting as the user's string. Splitting only the user's side looks more natural, but it breaks as soon as an expected text contains a comma: expected ["1,000"] against "1,000" would compare one entry with two pieces and fail. Cut the same way, both sides give {"1", "000"} and match. It also copes with an expected list that packs several choices into one entry such as "A,C".

The price of that symmetry is that a free text answer containing commas is compared without regard to the order of its parts, so "000,1" would also pass for "1,000". I accept this, because the alternative is to guess the question type from adjunctType or the option list, and nothing here tells me what those values mean. For choice questions, ignoring order is exactly what is wanted.

Using a set also settles repeats: "A,A,C" counts as {"A", "C"}. Pieces are trimmed and blank ones dropped, so a trailing comma or a space after one does no harm. Case stays significant, because I have no ground for saying that "a" and "A" mean the same in every question. A LinkedHashSet keeps the order in which the choices first appear, so getUserAnswerList gives them back in the order of the string, which is the least surprising result for a screen that restores a selection.

Missing data needs care, since either field may be absent from the JSON. splitChoices treats a null list as empty and skips null entries, and Collections.singletonList accepts a null userAnswer, so no caller has to guard first. Two empty sets would compare as equal, though, and a survey question left blank would then count as correct. isAnswerCorrect therefore requires the expected set to be non-empty before it compares anything.

That leaves false with two meanings, wrong or not gradable, and this is why hasExpectedAnswer exists beside it. With answer null and userAnswer "A", isAnswerCorrect gives false and hasExpectedAnswer gives false too, so a result view can show a neutral state rather than a mistake. I considered returning a nullable Boolean, but unboxing it in an ordinary if statement would crash on precisely those questions.

The required flag gets its missing counterpart. isRequired only reports what the question demands, not whether the demand is met. isMissingRequiredAnswer combines it with isAnswered: a required question whose userAnswer is two spaces is still missing its answer, while an optional one never is. Building on isAnswered means that blank text and a lone comma are treated the same way in both methods.

Two comments need mending along the way. The class comment says that none of the getters substitutes a default for null, which stops being true once getUserAnswerList returns an empty list, so the statement is narrowed to the getters for the JSON keys. The comment on the answer field should keep its warning about the differing shapes and point to the comparison. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from its public methods, so it shifts here. That is probably harmless if instances only travel between screens of one build, but Java-serialized copies saved by an older build would not load.

Tests should pin the verdict for reordered, repeated and padded choices, for a partial selection such as "A" against ["A", "C"], and for an extra one such as "A,B,C", both of which must be wrong. They should cover a comma inside an expected text, a null and an empty answer list, a null entry in the list, and a null or blank userAnswer. A last pair should hold isMissingRequiredAnswer to false for an optional blank question and to true for a required one. A Gson round trip showing the same keys as before would guard the format.

@@ -2,17 +2,26 @@
  * Holds a question's detail as Gson reads it from JSON, pairing the expected answer list with the
  * user's answer as one string. It shares the adjunct, optionList, title, answer, parsing,
  * isRequired, adjunctType and duration keys with CourseQuestionDetailBean but has no uuid,
- * audioUrl, baseMap or sort, and none of its getters substitutes a default for null.
+ * audioUrl, baseMap or sort, and none of the getters for these keys substitutes a default for null.
+ * On top of the keys it judges the user's answer against the expected one; those methods accept
+ * missing values.
  */
 package com.taldador.xiaoka.entity.anwser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailBean
   implements Serializable {
+  /** Stands between the choices when one string holds several of them. */
+  private static final String ANSWER_SEPARATOR = ",";
+
   @SerializedName("adjunct")
   public String adjunct;
   @SerializedName("optionList")
@@ -21,7 +30,7 @@
   public String title;
   /**
    * answer must arrive as a JSON array of strings, while userAnswer is a single string, so the two
-   * are not directly comparable.
+   * are not directly comparable; {@link #isAnswerCorrect()} brings them to a common form first.
    */
   @SerializedName("answer")
   public List<String> answer;
@@ -56,6 +65,33 @@
     return this.answer;
   }
   
+  /**
+   * The user's choices one by one, trimmed and without repeats, in the order they were given. Empty
+   * when there is no answer yet. Free text is cut at its commas as well.
+   */
+  public List<String> getUserAnswerList() {
+    return new ArrayList<>(splitChoices(Collections.singletonList(this.userAnswer)));
+  }
+
+  public boolean isAnswered() {
+    return !getUserAnswerList().isEmpty();
+  }
+
+  /** False for a question that cannot be judged, such as one in a survey. */
+  public boolean hasExpectedAnswer() {
+    return !splitChoices(this.answer).isEmpty();
+  }
+
+  /**
+   * Whether the user made exactly the expected choices, in any order. Also false when nothing is
+   * expected; ask {@link #hasExpectedAnswer()} to tell that case from a wrong answer.
+   */
+  public boolean isAnswerCorrect() {
+    Set<String> expected = splitChoices(this.answer);
+    return !expected.isEmpty()
+      && expected.equals(splitChoices(Collections.singletonList(this.userAnswer)));
+  }
+
   public String getParsing() {
     return this.parsing;
   }
@@ -66,6 +102,11 @@
    */
   public boolean isRequired() {
     return this.isRequired;
+  }
+
+  /** Whether the question demands an answer that the user has not given yet. */
+  public boolean isMissingRequiredAnswer() {
+    return this.isRequired && !isAnswered();
   }
 
   public String getAdjunctType() {
@@ -111,4 +152,27 @@
   public void setDuration(String duration) {
     this.duration = duration;
   }
+
+  /**
+   * Cuts every entry at the separator, trims the pieces and drops blank and repeated ones. Expected
+   * and given answers both pass through here, so a comma inside a text does not spoil the match.
+   */
+  private static Set<String> splitChoices(List<String> entries) {
+    Set<String> choices = new LinkedHashSet<>();
+    if (entries == null) {
+      return choices;
+    }
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      for (String piece : entry.split(ANSWER_SEPARATOR)) {
+        String choice = piece.trim();
+        if (!choice.isEmpty()) {
+          choices.add(choice);
+        }
+      }
+    }
+    return choices;
+  }
 }
